The fallback to the default widget goes wrong when no default is set. If nothing is loading or refreshing, the view is visible and a widget is pending, the pending widget is overwritten with the default's value even when that value is null. The pending widget is then silently cleared instead of replaced. It also rewrites the pending state when it already holds the default. The fallback should only apply when there is a real default to fall back to and it differs from what is pending.

Today invokeSuspend checks four conditions in one expression: not loading, not refreshing, visible, and a non-null pending widget. When all four hold, it calls setValue on $pendingWidget with whatever $defaultWidget currently holds. Nothing looks at that default value before writing it. The header comment describes the job as falling back to the default widget, but if $defaultWidget holds null, the write stores null. The effect then discards the pending widget and puts nothing in its place. That is the opposite of a fallback. The guard against a null pending widget shows that null is a real state for these widget states, so a null default is just as plausible.

The second gap is smaller. When the pending widget is already the very same instance as the default, the write still happens. Whether setValue ignores an identical value depends on the state's equality policy, which this class does not control. The effect should not rely on it when it can tell for itself that nothing would change.

I considered adding a null check on the default to the existing compound condition. That would make an already long line harder to read, and the reasons for each skip would be buried. Instead I split the body into early returns. The three boolean checks stay together. Then I read the pending value once, then the default value once, and give each of the two new skips a short comment saying why nothing is written. Reading each state once also means the value that is compared is the value that gets written. Today $defaultWidget is read only at the moment of writing, and that stays true. I compare by reference with == rather than equals, because nothing here says how LauncherSettings defines equality, and an identity check can never skip a write that was meant to happen.

With all flags favourable, a pending widget A and a null default currently leave the pending state set to null. Under the new body the pending state keeps A and nothing is written. With pending A and default B, both bodies write B. With pending A and a default that is the same instance A, the current body writes A again, while the new one returns without a write. When any of the loading, refreshing or visibility checks fails, or the pending widget is null, both bodies write nothing. The header comment needs a clause about these two new skips, and the inner comment no longer says "four checks".

A test should set up the five states with the flags favourable. It should assert that a null default leaves the pending widget untouched, that a distinct default replaces it, and that an identical default causes no write, for example by counting setValue calls on a recording state. The existing cases where a flag blocks the write or the pending widget is null should keep passing unchanged. The constructor, create and invoke keep their signatures, so the code that launches the effect needs no change.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that falls back to the default widget. When nothing is loading or refreshing, the
  * view is visible and a pending widget is set, it copies the default widget state's value into the
- * pending widget state. All five states are shared with the code that launches it. The body has no
+ * pending widget state. It writes nothing when there is no default widget, so a pending widget is
+ * never cleared by a missing default, and nothing when the pending widget already is the default
+ * instance. All five states are shared with the code that launches it. The body has no
  * suspension point, so a single invokeSuspend call finishes all of the work.
  */
 package app.motion;
@@ -47,11 +49,27 @@
     public final Object invokeSuspend(Object obj) {
         Shape.throwIfFailure(obj);
         String tag = HomeScreenKt.TAG;
-        // All four checks read the states at the moment the body runs. If any one fails, for
+        // All checks read the states at the moment the body runs. If any one fails, for
         // example because the pending widget is null, nothing is written.
-        if (!((Boolean) this.$isLoading.getValue()).booleanValue() && !((Boolean) this.$isRefreshing.getValue()).booleanValue() && ((Boolean) this.$isVisible.getValue()).booleanValue() && ((LauncherSettings) this.$pendingWidget.getValue()) != null) {
-            this.$pendingWidget.setValue((LauncherSettings) this.$defaultWidget.getValue());
+        if (((Boolean) this.$isLoading.getValue()).booleanValue() || ((Boolean) this.$isRefreshing.getValue()).booleanValue() || !((Boolean) this.$isVisible.getValue()).booleanValue()) {
+            return Unit.INSTANCE;
         }
+        LauncherSettings pending = (LauncherSettings) this.$pendingWidget.getValue();
+        if (pending == null) {
+            return Unit.INSTANCE;
+        }
+        LauncherSettings fallback = (LauncherSettings) this.$defaultWidget.getValue();
+        // Without a default there is nothing to fall back to. Writing it anyway would clear the
+        // pending widget, so the pending widget is kept instead.
+        if (fallback == null) {
+            return Unit.INSTANCE;
+        }
+        // The pending widget already holds the default instance; writing it again would only
+        // notify readers of a change that did not happen.
+        if (pending == fallback) {
+            return Unit.INSTANCE;
+        }
+        this.$pendingWidget.setValue(fallback);
         return Unit.INSTANCE;
     }
 }
